When a program has only catch-up or only on-demand episodes, its page lists them with no heading, so viewers can't tell which kind they are. Let a page opt in to a heading over a lone section, spaced like any first heading. Pages that don't opt in must stay as they are.

setSections computes one flag from bothNonEmpty and uses it for both headings, so a heading appears only when there are two sections to separate. That works as a divider, but it throws away the label the caller passed in. With an empty catch-up list and 3 on-demand episodes, the method appends just the 3 episodes, and onDemandHeading is dropped without a trace.

I want this to be a choice made on the adapter, off by default. OnDemandProgramsDetailFragment calls setProgram and then setSections with four arguments, and that page must keep its present rows. Simply relaxing the condition would change it for everyone. A boolean set before setSections leaves that signature alone. Inside the method, the flag becomes true if either the option is on or both lists have entries, and each heading also requires its own list to be non-empty. That second check matters: without it, the option would put a heading over nothing, and two empty lists would yield two bare headings.

The top margin has to follow. updateTopMargin currently gives the margin to any heading whose next entry is an on-demand episode, assuming that this is always the second heading. A lone on-demand heading breaks that assumption: it would sit directly under the description with a gap that a lone catch-up heading does not get. With the program at index 0, a first heading is at position 1, so requiring a position above 1 separates the two cases. A second heading always comes after at least one heading and one episode, so it still passes.

With the option on, a program at index 0 and 0 catch-up plus 3 on-demand episodes, the new lines give the heading at position 1 with margin 0, then the 3 episodes. With 2 and 3 episodes, the headings land at 1 and 4 whether the option is on or off, and only the one at 4 gets the margin, as now. Tests should pin both of those, the lone catch-up case, two empty lists adding nothing, and the unlabelled result with the option left off. The setter does not rebuild rows already added, so its comment should say to call it first.

@@ -30,10 +30,20 @@
 public class OnDemandMixedAdapter extends OnDemandListAdapter
     implements StickyHeaderDecoration.HeaderCallbacks {
 
+    private boolean singleSectionHeading = false;
+
     public OnDemandMixedAdapter(ItemClickListener listener) {
         super(listener, LayoutMode.None);
     }
 
+    /**
+     * Sets whether a section keeps its heading when the other one is empty; off by default. Call
+     * before setSections, since entries already added are not rebuilt.
+     */
+    public void setSingleSectionHeading(boolean enabled) {
+        singleSectionHeading = enabled;
+    }
+
     private void addCatchUp(EpisodeItem episode) {
         entries.add(new OnDemandItem(ItemKind.CatchUp, episode));
     }
@@ -47,20 +57,21 @@
     }
 
     /**
-     * Appends to entries without clearing them. Headings go in only when both lists are non-empty.
+     * Appends to entries without clearing them. Headings go in only when both lists are non-empty,
+     * unless setSingleSectionHeading is on; an empty list never gets one.
      * Example: 2 catch-up and 3 on-demand episodes append heading, 2 catch-up items, heading, 3
-     * on-demand items; 0 catch-up and 3 on-demand append just the 3 items.
+     * on-demand items; 0 catch-up and 3 on-demand append just the 3 items by default.
      */
     public void setSections(String catchupHeading, List<EpisodeItem> catchup,
                             String onDemandHeading, List<EpisodeItem> onDemand) {
-        boolean sections = bothNonEmpty(catchup, onDemand);
-        if (sections) {
+        boolean sections = singleSectionHeading || bothNonEmpty(catchup, onDemand);
+        if (sections && !catchup.isEmpty()) {
             entries.add(new TextItem(catchupHeading));
         }
         Stream.of(catchup)
                 .forEach(this::addCatchUp);
 
-        if (sections) {
+        if (sections && !onDemand.isEmpty()) {
             entries.add(new TextItem(onDemandHeading));
         }
         Stream.of(onDemand)
@@ -70,14 +81,15 @@
     }
 
     /**
-     * Only a heading followed by an on-demand episode, the second section heading, gets the top
-     * margin. Other headings are set to 0 explicitly because a recycled holder may still carry the
+     * Only a second section heading, one followed by an on-demand episode and not directly below
+     * the description at position 0, gets the top margin.
+     * Other headings are set to 0 explicitly because a recycled holder may still carry the
      * margin from an earlier bind.
      */
     private void updateTopMargin(RecyclerView.ViewHolder holder, int position) {
         Item nextEntry = entries.get(position + 1);
 
-        boolean addTopMargin = holder instanceof GeneralHeaderHolder &&
+        boolean addTopMargin = holder instanceof GeneralHeaderHolder && position > 1 &&
                 (nextEntry instanceof OnDemandItem &&
                         ((OnDemandItem) nextEntry).kind == ItemKind.OnDemand);
 
